When this dialog helper declines to show, it gives no sign of why. It returns null silently if the context is not an Activity, if the Activity is finishing or destroyed, or if the dialog has no window. A second call on the same instance reuses the first dialog and drops the new title, texts and buttons without a word. If sizing bails out, an unsized dialog is kept for every later call. Each of these cases should leave a clear log line, so "my dialog didn't appear" or "it shows the old text" can be traced. What the method returns and shows must not change.

The method showCommonDialog has several exits that return null, and none of them says anything. The first rejects any context that is not an Activity. The second rejects an Activity that reports isDestroyed or isFinishing. The third and fourth sit inside the sizing branches and fire when commonDialog.getWindow() is null. The last repeats that window check after the build block. A caller using the void overload gets nothing back at all, so from the outside all of these look the same: no dialog appears.

Reuse is a quieter problem. The field commonDialog is built on the first call and kept. A later call skips the whole build block, so the new title, content, button labels and callbacks are never applied. The class comment says this, and says that later calls read only data.isFullWindow. Nothing at runtime says it, though. Someone who reuses one CommonDialogUtils for two different prompts sees the first prompt's text again and has no clue why.

The two window-null returns inside the build block have a worse side effect. The field is already assigned and setContentView has already run when they return. So the next call finds commonDialog non-null, skips sizing, passes the final window check if a window exists by then, and shows a dialog that was never sized. A log line at the moment sizing is abandoned is the only way to connect that later odd-looking dialog to its cause.

The fix is diagnostic only. I will use android.util.Log with a class-level TAG, which fits a file that already depends only on android.* classes and its own project types. Before each null return I add a line that names the reason. The Activity case logs the Activity's class name and both the destroyed and finishing flags, because the condition ORs them and the line should show which one tripped. The non-Activity case logs the context's class name, or "null" when context is null. A null context fails instanceof, so it reaches that branch without a null pointer error.

For reuse I log at debug level whenever commonDialog is already set on entry, and I log a separate line when a fresh build starts, with isBig, type, canCancel and showClose. Those are the inputs that pick the layout and sizing path. On the reuse path I deliberately read no field of data in the log. The class comment promises that later calls read only data.isFullWindow, and I would rather keep that true than break it for a log message. The message states the rule instead: the dialog from the first build is reused, and only isFullWindow applies from the new data.

The two window-null returns in the sizing branches get error-level lines that say which branch failed: big or normal. They also say that the unsized dialog stays in the field and will be reused. I use error level because this is the case that leaves lasting wrong state in the object. The plain rejections are warnings, since they are normal during teardown.

At the final check I log the null-window return as an error too. In the show path I record whether the dialog was already showing before show() is called, plus the isFullWindow flag, and then the window width and height from getAttributes() after the show. Those numbers show at a glance whether sizing ever ran for this dialog. When canShow is false I log that the dialog was prepared but not shown, so a caller who passed false by mistake can see it.

I considered adding a flag that records whether sizing finished, and logging from it on reuse. It would be more exact, but it adds state and shifts the object's behaviour toward repair, which is not the task. The width and height logged after show already carry that information. I also considered logging inside the three click listeners. Each one either runs the caller's callback or dismisses, so the more useful place is dismissLoadingDialog, where the left and right default paths end.

In dismissLoadingDialog I add debug lines for the two no-op cases: no dialog built yet, and a dialog that exists but is not showing. Dismissing twice, or dismissing before any show, is a common bug in the code that calls it. The method's comment says it does nothing in those cases. That is still true of its effect, so I will reword it to say it only logs then.

Take two examples. First, showCommonDialog(applicationContext, data, true). Today it returns null and nothing is written. With the change it still returns null, and a warning reads "showCommonDialog skipped: context is not an Activity, context=" followed by the Application's class name. Second, two calls on one instance with titles "A" then "B". Today both show "A" silently. With the change the second call still shows "A", and it logs a debug line saying the existing dialog is reused and only isFullWindow applies. Then a show line follows with wasShowing true or false and the window size.

Return values, show behaviour, cancel settings, listeners and sizing all stay the same. Every new line only builds strings, reads state and calls Log. The extra calls in the show path are commonDialog.isShowing() before show() and commonDialog.getWindow().getAttributes() after it. The window has just been checked non-null above, and show does not clear it.

A test under Robolectric could probably capture these with its log shadow. It should pin the warning for a non-Activity context, the warning for a finishing Activity, and the reuse line on a second call. It should also check that the return value is still null or the same Dialog instance in each case, so the logging cannot quietly change the contract.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CommonDialogUtils {
 
+    private static final String TAG = "CommonDialogUtils";
+
     /**
      * Created lazily on the first build and kept for the life of this object; every button handler
      * and dismissLoadingDialog act on this one dialog.
@@ -46,14 +49,28 @@
      */
     public Dialog showCommonDialog(Context context, CommonDialogData data, boolean canShow) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "showCommonDialog skipped: context is not an Activity, context="
+                    + (context == null ? "null" : context.getClass().getName()));
             return null;
         }
         Activity mActivity = ((Activity) context);
         if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            Log.w(TAG, "showCommonDialog skipped: activity " + mActivity.getClass().getName()
+                    + " destroyed=" + mActivity.isDestroyed()
+                    + " finishing=" + mActivity.isFinishing());
             return null;
         }
 
+        if (commonDialog != null) {
+            // Only the flag named in the class comment is read from the new data on reuse.
+            Log.d(TAG, "showCommonDialog reusing the dialog from the first build;"
+                    + " only isFullWindow applies from the new data");
+        }
         if (commonDialog == null) {
+            Log.d(TAG, "showCommonDialog building dialog, isBig=" + data.isBig
+                    + ", type=" + data.type
+                    + ", canCancel=" + data.canCancel
+                    + ", showClose=" + data.showClose);
             commonDialog = new Dialog(context, R.style.kitCommonDialogTheme);
             // Cancel behaviour is fixed from the data of the first build, and later calls cannot
             // change it.
@@ -127,6 +144,8 @@
             if (data.isBig) {
                 Window dialogWindow = commonDialog.getWindow();
                 if (dialogWindow == null) {
+                    Log.e(TAG, "showCommonDialog: big dialog has no window, returning null before sizing;"
+                            + " the unsized dialog is kept and reused by later calls");
                     return null;
                 }
                 iv_title_hang.setVisibility(View.GONE);
@@ -158,6 +177,9 @@
 
                 Window dialogWindow = commonDialog.getWindow();
                 if (dialogWindow == null) {
+                    Log.e(TAG, "showCommonDialog: dialog has no window, returning null before sizing "
+                            + dialog_width + "x" + dialog_height
+                            + "; the unsized dialog is kept and reused by later calls");
                     return null;
                 }
                 // The same size goes to the root view's layout params and to the window
@@ -180,6 +202,7 @@
         // Checked again because a reused dialog reaches this point without passing through the
         // build block.
         if (commonDialog.getWindow() == null) {
+            Log.e(TAG, "showCommonDialog: dialog has no window, returning null");
             return null;
         }
         if (canShow) {
@@ -188,7 +211,14 @@
             if (data.isFullWindow) {
                 KitDialogFullScreenUtilsb.setWindow(commonDialog);
             }
+            boolean wasShowing = commonDialog.isShowing();
             commonDialog.show();
+            WindowManager.LayoutParams shownLp = commonDialog.getWindow().getAttributes();
+            Log.d(TAG, "showCommonDialog shown, wasShowing=" + wasShowing
+                    + ", isFullWindow=" + data.isFullWindow
+                    + ", size=" + shownLp.width + "x" + shownLp.height);
+        } else {
+            Log.d(TAG, "showCommonDialog prepared without showing (canShow=false)");
         }
         return commonDialog;
     }
@@ -206,14 +236,18 @@
     }
 
     /**
-     * Does nothing when no dialog has been built yet or when it is not showing; the dialog object
+     * Only logs when no dialog has been built yet or when it is not showing; the dialog object
      * is kept for reuse.
      */
     public void dismissLoadingDialog() {
         if (commonDialog != null) {
             if (commonDialog.isShowing()) {
                 commonDialog.dismiss();
-            }
+            } else {
+                Log.d(TAG, "dismissLoadingDialog: dialog is not showing, nothing to dismiss");
+            }
+        } else {
+            Log.d(TAG, "dismissLoadingDialog: no dialog has been built yet");
         }
     }
 
